Saving planning objective settings into a project area only ever adds or updates. An objective that is stored in the area but absent from the settings string stays active, so an area cannot be brought into line with an exported set without someone archiving the leftovers by hand. Please let a caller ask, when saving, for active objectives that the settings leave out to be archived. This must be strictly opt-in: the existing two-argument save has to keep leaving such objectives alone. Nothing should be deleted, and objectives that are already archived should not be written again.

The save path posts exactly what the string contains. The loop runs over objectiveList, and the comment above it states the consequence: stored objectives absent from the string are left as they are. That is a sensible default for merging settings into an area, but it means a save can never express that an objective has been dropped. An area that once had an extra objective keeps it active however often a cleaner set is saved over it.

The information needed to do better is already at hand. The header comment says the save fetches the area's current objectives, matches them to incoming ones by id, and posts matches as updates carrying the stored item id. Until now that lookup serves only to tell updates from new items. The same map also shows which stored ids the string does not mention, so I need no further query.

I make this a choice of the caller and not a new default. Someone saving a partial set today rightly expects the other objectives to survive, and silently archiving them would be a nasty surprise. So the two-argument saveSettings keeps its signature and hands over to a three-argument form with false. ISettingsHandler stays as it is, which means code holding only that type still gets the additive save; whoever wants the stricter one has to call the new form on the handler itself. Widening the interface would probably force a change on every other handler for something only objectives need here.

For the archiving itself I could write a second loop that fills another ParamsPostObjective from the stored objective, but that would repeat every field copy, and a field added later could easily be forgotten in one of the two. Instead I append the left-out stored objectives to the list being posted and let the one loop handle both sorts. The fields are then copied from the stored objective, so its description, evaluator and external id go back unchanged. Since its id is a key of objectiveMap, it should take the same update route as any matched objective, carrying its stored item id.

The only field that must differ is archive. For an objective from the string, its id is always in incomingIds, so the second half of the new condition is false and the value is isArchived() exactly as now. For an appended one the id is never in that set, so archive is true. I filter out stored objectives that are already archived before appending, because posting them would write an item without changing anything.

Take an area with active objectives A and B and an archived C, and a string holding A and a new D. The present loop posts A and D, and B stays active. With the option off, the new lines give the same two posts. With it on, the list becomes A, D, B: the first two carry their own archived state, B goes out with archive true, and C is not posted at all. An empty list with the option on archives every active objective, which is what the request literally means, so the method's comment tells callers that anything left out is archived.

Order matters a little. The incoming objectives come first and the archiving posts follow, so if an incoming post throws, none of the left-out objectives has been archived yet and the area has lost no active objective for being absent from the string. The archiving posts come in whatever order the map yields, which is harmless as they do not depend on one another. What I still have to check is that the REST service accepts an update that only flips the archive flag; it probably does, since the loop already passes that flag for every objective.

A test with a stubbed objective service should pin down the A, B, C, D case both ways: two posts through the two-argument call, and three through the new one, the last being B with archive true and its stored item id. It should also check that an objective marked archived in the string is still posted as archived with the option off, and that a string mentioning every stored id causes no extra posts with it on.

@@ -2,8 +2,9 @@
  * Exports a project area's planning objectives, archived ones included, as one marshalled string,
  * and writes such a string back by posting each objective through the objective REST service. Both
  * directions fetch the area's current objectives with the same query. On save, those stored
- * objectives serve only to tell which incoming objectives already exist, matched by id: existing
- * ones are posted as updates carrying the stored item id, the rest as new items. Marshalling
+ * objectives tell which incoming objectives already exist, matched by id: existing ones are posted
+ * as updates carrying the stored item id, the rest as new items. On request, a save also archives
+ * the active stored objectives that the string leaves out. Marshalling
  * failures are logged and rethrown as TeamRepositoryException.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -18,9 +19,12 @@
 import com.ibm.team.repository.common.internal.marshal.MarshallingException;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -72,6 +76,20 @@
 	// Settings is a String of objectives in json form
 	@Override
 	public void saveSettings(IProjectAreaHandle projectHandle, String settings) throws TeamRepositoryException {
+		saveSettings(projectHandle, settings, false);
+	}
+
+	/**
+	 * Saves the objectives in the given string and, if asked to, archives the others.
+	 * 
+	 * @param projectHandle the project area to write the objectives into
+	 * @param settings the objectives in json form, as returned by getSettings
+	 * @param archiveMissing true to archive every active objective of the project area whose id does
+	 *        not occur in the settings, so an empty list archives them all; false to leave such
+	 *        objectives as they are
+	 * @throws TeamRepositoryException if the settings cannot be read or an objective cannot be saved
+	 */
+	public void saveSettings(IProjectAreaHandle projectHandle, String settings, boolean archiveMissing) throws TeamRepositoryException {
 		
 		IObjectiveRestService objectiveRestSvc = this.getService(IObjectiveRestService.class);
 		CustomEObjectMarshaller marshaller = new CustomEObjectMarshaller();
@@ -103,12 +121,27 @@
 			throw new TeamRepositoryException("Error Demarshalling Planning objective Settings", e);
 		}
 		
-		// Only objectives present in the string are posted; stored objectives absent from it are
-		// left as they are.
+		Set<String> incomingIds = new HashSet<String>();
 		for (IObjective objective : objectiveList) {
+			incomingIds.add(objective.getId());
+		}
+		
+		// Stored objectives absent from the string are left as they are, unless the caller wants
+		// them archived; the active ones are then posted after the incoming objectives.
+		List<IObjective> objectivesToPost = new ArrayList<IObjective>(objectiveList);
+		if (archiveMissing) {
+			for (IObjective storedObjective : objectiveMap.values()) {
+				if (!storedObjective.isArchived() && !incomingIds.contains(storedObjective.getId())) {
+					objectivesToPost.add(storedObjective);
+				}
+			}
+		}
+		
+		for (IObjective objective : objectivesToPost) {
 			
 			IObjectiveRestService.ParamsPostObjective modifyoptions = new IObjectiveRestService.ParamsPostObjective();
-			modifyoptions.archive = objective.isArchived();
+			// An objective that is not in the string is only in this list to be archived.
+			modifyoptions.archive = objective.isArchived() || !incomingIds.contains(objective.getId());
 			modifyoptions.description = objective.getDescription();
 			modifyoptions.evaluatorId = objective.getEvaluatorId();
 			modifyoptions.externalId = objective.getExternalId();
